Splitting a code list into tickets does not give a stable order today. Singles, their repeat-count groups and multiplies all come out in whatever order the internal hash tables happen to produce, so the same input can print its tickets, and the codes inside a ticket, in an order unrelated to how the user entered them. This makes results hard to compare and test. Tickets should follow the input: singles by ascending repeat count, codes in first-seen order, and multiplies in first-seen order. The separate copy of the no-repeat single path should go as well.

getTicket first walks the semicolon-separated codes and counts each exact code|castMoney text in one of two HashMaps, singles or multiplies. When any single repeats it sets flag, and the rest of the single handling then splits into two large branches. The flag branch collects the distinct repeat counts into a HashMap<Integer, Integer> that maps each count to itself. For each count it picks out the singles with that count and hands them to createBillTicket at tmuli times the count, split by play type into three lists when gid is 03. The else branch does the same work again for the case where every count is 1, at plain tmuli.

The order problem follows from those containers. Java promises no iteration order for a HashMap. The order of the count groups comes from muls, and the order of codes inside a group comes from singles.keySet(). Because createBillTicket packs codes into a ticket in list order, the text of a ticket such as a;b;c_6_1 depends on string hash codes, not on what the user typed. The multiplies loop walks multiplies.keySet() in the same unordered way. The javadoc on getTicket already admits that ticket order follows HashMap iteration, not input order. That is the weakness I want to remove.

The fix for the code order is to make singles and multiplies LinkedHashMaps. A LinkedHashMap iterates in insertion order, and put on a key that is already present does not move it. So each code keeps the position where it first appeared, even when later repeats raise its count. I keep the declared type as HashMap, because LinkedHashMap extends it and nothing else in the method needs to change. The three-line comment above the maps stays true, and I add one sentence saying that the order is first appearance.

For the count groups, the obvious container is a sorted set. I build a TreeSet<Integer> straight from singles.values(). That gives exactly the set of distinct counts the old map-to-itself loop produced, without the get-then-put dance, and it iterates in ascending order. Ascending means codes seen once come first, then codes seen twice, and so on. I considered ordering the groups by the first appearance of a code with that count, but that ties group order to a detail that is hard to predict from the input. A plain ascending rule is easier to state in the javadoc and easier to check in a test.

The else branch is pure duplication once the flag branch works without flag. If no single repeats, every value in singles is 1. The TreeSet then holds only 1, and the grouped loop runs once with mul 1. For gid 03 it splits the keys into direct, group-3 and other lists exactly as the else branch does, and calls createBillTicket with tmuli * 1, which is tmuli. For other gids it puts every key into one list and makes the same single call. The results match the else branch in both cases. So I can delete the else branch, drop flag and the line that sets it along with its comment, and keep a single path.

To avoid reindenting the whole grouped body, I replace if(flag) with if(!singles.isEmpty()) rather than removing the block. With an empty singles map the TreeSet would be empty and the loop would do nothing anyway, so the guard changes no result. It only keeps the braces and indentation of the existing body intact. Today the non-03 else branch does call createBillTicket with an empty list when there are no singles. That call computes its slices, finds no codes, leaves stask empty and returns an empty list, so skipping it loses nothing.

Inside the loop the comparison singles.get(key).intValue() == mul stays. mul becomes the Integer taken straight from the TreeSet iterator instead of muls.get(skey), and the int/Integer comparison still unboxes the same way. The comment about keys such as 5,7,7:1:1|2 splitting on colons is untouched and still accurate. muls.clear() and muls = null still compile against a TreeSet.

The comment above the old if(flag) describes codes seen twice going out before codes seen once and mentions the else branch. Neither is true any more, so I rewrite it to state the ascending-count order, the count-1 case and first-appearance order within a group. The javadoc sentence about HashMap order also has to change to describe the new fixed order, including where multiplies go. The file header only says singles are grouped by repeat count and play type, and that stays true.

For multiplies, switching to a LinkedHashMap is enough. The loop already gives each key its own list and a maxNum of 1 at tmuli times its count, and it now visits keys in order of first appearance. Multiplies still come after all singles, because that part of the method is untouched.

Take a concrete case with gid 01, omoney 2, tmuli 1 and codes 1,2,3:1:1;4,5,6:1:1;7,8,9:1:1, assuming each parses with cast money 2 and a cast method other than 4. Nothing repeats, so today the else branch builds one list from singles.keySet() and createBillTicket packs all three codes into one ticket with money 6 and multiple 1. The ticket text has the codes in hash order, so the order of the three codes is unpredictable. With the change, the single count group 1 yields the list in input order, and the ticket is 1,2,3:1:1;4,5,6:1:1;7,8,9:1:1_6_1.

A second case uses gid 01 and codes 1,2,3:1:1;4,5,6:1:1;1,2,3:1:1 under the same assumptions. singles ends with 1,2,3:1:1|2 counted 2 and 4,5,6:1:1|2 counted 1. The count-2 group gives 1,2,3:1:1_4_2 and the count-1 group gives 4,5,6:1:1_2_1. Today those two tickets come out in whatever order muls yields its keys. Under the new lines the count-1 ticket always comes first, followed by 1,2,3:1:1_4_2. The ticket strings themselves are identical in both versions. Only their sequence is now fixed.

Edge cases. Codes that fail to parse still throw CodeFormatException before any ticket is built, because the parsing loop is unchanged. Codes with cast method 4 or a different money still go to multiplies. An empty codes string yields an empty list. For gid 03, a code whose key has no colon would still fail on tmpCode[1], exactly as before, since the play-type split is the same code as in the old flag branch. createBillTicket is not touched at all, so the 50-multiple slices, the 20000 money cap and the 1800-character limit behave as they do now.

The caller that loops over getTicket results keeps compiling and gets the same set of ticket strings, now in a defined order. The getSplitCode and createBillTicket checks are unaffected. New imports are LinkedHashMap and TreeSet. HashMap stays imported because it remains the declared type of both maps.

A test should pin the order directly. Use a non-03 gid with three distinct singles and assert that the single ticket lists them in input order. Use a mixed list with one repeated code and assert the count-1 ticket precedes the count-2 ticket. For gid 03, mix direct and group-3 codes and assert that the direct tickets come before the group-3 ones within the same count. Finally, put a cast-method-4 code before another multiply and check that the multiply tickets follow input order after all single tickets.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LotterySplit1030 extends GameSplit
 {
@@ -63,7 +65,9 @@
      * Builds tickets for every code in codes: omoney decides which codes are singles, tmuli is the
      * base multiple, objp parses each code and gid 03 turns on the split by play type. All parsing
      * finishes before any ticket is made, so a bad code throws CodeFormatException with no partial
-     * result; ticket order follows HashMap iteration, not input order.
+     * result. Ticket order is fixed: singles come first, grouped by ascending repeat count and, for
+     * gid 03, then by play type (direct, group 3, others), each code in order of its first
+     * appearance in codes; multiplies follow in order of their first appearance.
      */
     public static List<String> getTicket(String gid, String codes, int omoney, int tmuli, GamePluginAdapter objp) throws CodeFormatException
     {
@@ -72,10 +76,9 @@
         // Both maps key on code|castMoney and count how often that exact text occurs, so a repeat
         // raises a multiple instead of adding an entry; the money suffix is what createBillTicket
         // later reads back as the per-code money.
-        HashMap<String, Integer> singles = new HashMap<String, Integer>();
-        HashMap<String, Integer> multiplies = new HashMap<String, Integer>();
-
-        boolean flag = false;
+        // Both keep insertion order, so every code stays at the position where it first appeared.
+        HashMap<String, Integer> singles = new LinkedHashMap<String, Integer>();
+        HashMap<String, Integer> multiplies = new LinkedHashMap<String, Integer>();
 
         String[] stmp = PluginUtil.splitter(codes, ";");
 
@@ -99,9 +102,6 @@
                 else
                 {
                     singles.put(key, mul.intValue() + 1);
-                    // Records that at least one single repeats, which switches single handling to
-                    // grouping by count below.
-                    flag = true;
                 }
             }
             else
@@ -122,32 +122,19 @@
 
         // 单注分票
         int max = 5; // 单票最大可购的注数
-        // With repeats, singles are grouped by count: codes seen twice go out together at multiple
-        // tmuli*2, codes seen once at tmuli, and so on. Without repeats every count is 1, so the
-        // else branch treats all singles at tmuli.
-        if(flag)
-        {
-            // Maps each distinct repeat count to itself and serves only as a set of the counts
-            // present.
-            HashMap<Integer, Integer> muls = new HashMap<Integer, Integer>();
-
-            Iterator<String> skeys = singles.keySet().iterator();
-            while(skeys.hasNext())
-            {
-                String key = skeys.next();
-                Integer mul = singles.get(key);
-                Integer m = muls.get(mul);
-                if(m == null)
-                {
-                    muls.put(mul, mul);
-                }
-            }
-
-            Iterator<Integer> smuls = muls.keySet().iterator();
+        // Singles are grouped by repeat count, smallest count first: codes seen once go out
+        // together at multiple tmuli, codes seen twice at tmuli*2, and so on. When nothing repeats
+        // the only count is 1, so every single goes out at tmuli. Within a group the codes keep the
+        // order in which they first appeared.
+        if(!singles.isEmpty())
+        {
+            // The distinct repeat counts present, in ascending order.
+            TreeSet<Integer> muls = new TreeSet<Integer>(singles.values());
+
+            Iterator<Integer> smuls = muls.iterator();
             while(smuls.hasNext())
             {
-                Integer skey = smuls.next();
-                Integer mul = muls.get(skey);
+                Integer mul = smuls.next();
                 Iterator<String> keys = singles.keySet().iterator();
 
                 // A key such as 5,7,7:1:1|2 splits on colons into 5,7,7, 1 and 1|2, so the second
@@ -235,83 +222,6 @@
             singles = null;
             muls = null;
         }
-        else
-        {
-            // Every single here occurs once, so the same grouping is done at the base multiple
-            // tmuli.
-            Iterator<String> skeys = singles.keySet().iterator();
-            if("03".equalsIgnoreCase(gid))
-            {
-                ArrayList<String> array1 = null;
-                ArrayList<String> array2 = null;
-                ArrayList<String> array3 = null;
-                while(skeys.hasNext())
-                {
-                    String key = skeys.next();
-                    String[] tmpCode = PluginUtil.splitter(key, ":");
-                    byte playType = PluginUtil.toByte(tmpCode[1]);
-                    if(playType == Lottery1030.PM_DIRECT)
-                    {
-                        if(array1 == null)
-                        {
-                            array1 = new ArrayList<String>();
-                        }
-                        array1.add(key);
-                    }
-                    else if(playType == Lottery1030.PM_GROUP3)
-                    {
-                        if(array2 == null)
-                        {
-                            array2 = new ArrayList<String>();
-                        }
-                        array2.add(key);
-                    }
-                    else
-                    {
-                        if(array3 == null)
-                        {
-                            array3 = new ArrayList<String>();
-                        }
-                        array3.add(key);
-                    }
-                }
-
-                if(array1 != null)
-                {
-                    lstTicket.addAll(createBillTicket(array1, tmuli, max));
-                    array1.clear();
-                    array1 = null;
-                }
-
-                if(array2 != null)
-                {
-                    lstTicket.addAll(createBillTicket(array2, tmuli, max));
-                    array2.clear();
-                    array2 = null;
-                }
-
-                if(array3 != null)
-                {
-                    lstTicket.addAll(createBillTicket(array3, tmuli, max));
-                    array3.clear();
-                    array3 = null;
-                }
-            }
-            else
-            {
-                List<String> slst = new ArrayList<String>();
-                while(skeys.hasNext())
-                {
-                    String key = skeys.next();
-                    slst.add(key);
-                }
-                List<String> sList = createBillTicket(slst, tmuli, max);
-                slst = null;
-                lstTicket.addAll(sList);
-            }
-            singles.clear();
-            singles = null;
-        }
 
         // 复式分票
         List<String> mlst = null;
